Collapsing a section on the reading stats screen does not reliably stick. The choice is stored only when the screen is destroyed or rebuilt for a new orientation, yet the stored value is reapplied on every resume, so leaving the screen and returning reopens what the user just closed. A stats screen torn down before it was ever resumed can also overwrite the saved choice with "nothing collapsed".

Collapse choices should survive any trip away from the screen, and only a screen that was in use should change them. The four sections should be described in a single place. Already saved settings must keep their meaning.

The collapse state of the stats screen lives in two places: the title views, which know whether they are collapsed right now, and an int in settings, STATS_COLLAPSED_VIEWS, which holds one bit per section. The trouble is in when the two are synchronised. onResume calls setContainerStates, which reads the int and pushes it onto all four titles. The opposite direction, saveCollapsedState, is called from onDestroy and from reloadOnConfigurationChanged. Nothing writes the setting when the screen is merely paused.

That makes the resume step destructive. Say the stored value is 0 and the user collapses total read time and completed. The titles now represent 1 + 4 = 5, but the setting still says 0. The user opens another screen on top and comes back without this fragment being destroyed. setContainerStates reads 0, every mask test is false, and both sections are opened again. With a save in onPause, 5 is written on the way out, and the resume tests 5 & 1 and 5 & 4 as non-zero and leaves those two collapsed.

There is a second fault in the other direction. onDestroy saves unconditionally, whatever happened before it. saveCollapsedState guards each title with a null check, so if the fragment is destroyed before its views exist, every condition is skipped, the sum stays 0, and that 0 is stored. If the setting held 10, meaning in progress and on average collapsed, the user's choice is gone although the screen was never used. Titles that are inflated but have not yet been through setContainerStates probably give the same result, since they presumably start out expanded.

So the save belongs in onPause and not in onDestroy. A fragment that is paused has been resumed first, so setContainerStates has already run and the titles carry a state that either came from settings or was chosen by the user. Dropping the save from onDestroy loses nothing: a resumed fragment passes through onPause before it is destroyed, and a fragment that was never resumed has nothing worth saving. In the example with 10, the setting is simply left at 10.

Moving it also closes a smaller ordering gap. When one activity replaces another, the old one may be destroyed after the new one has resumed. A late write from the old fragment could then replace a newer choice. onPause of the outgoing screen normally comes before onResume of the incoming one, so the value read there is the latest.

I consider writing the setting each time a title is tapped instead. That would need a callback from StatsContainerTitle, and I would have to check whether it offers one. Saving at pause needs only isCollapsed, which is already used here, and writes once per visit. The other option is to skip the reapply on resume, but a fresh view tree still needs it, and the overwrite from onDestroy would remain.

The rebuild path needs the same care. reloadOnConfigurationChanged saves before removeAllViews so that the new titles can be given the old state. When the fragment is resumed that is still right, because the latest taps are only in the views. When it is not resumed, either onPause has already stored the state or the titles have not received it yet, and in the latter case saving would bring back the zero overwrite. I therefore make the save conditional on isResumed, a standard method of the support fragment this class is. setContainerStates after initView then reads a correct value in both cases.

While changing when the state is saved I also want to change how it is described. Each section is currently spelled out as a bit constant, a title field, a findViewById call, a setCollapsableView call, a mask test and an if block. Those are parallel lists that have to agree, and nothing ties a constant to its title except the variable names. I want one private enum, Section, holding the bit, the title id and the container id, and one map from section to title.

The bits must stay exactly 1, 2, 4 and 8, because existing installations already have sums of them stored. I pass them explicitly to the enum constants instead of deriving them from ordinal. With ordinals, somebody reordering the constants would silently change what a stored 5 means. With explicit values, 5 still decodes to total read time and completed, and 10 still decodes to in progress and on average.

An EnumMap suits the titles because it iterates in declaration order, so the titles are processed in the same order as now: total, in progress, completed, on average. When the tree is rebuilt, put replaces each value under the same key, so no title from the discarded layout stays behind. The map needs one new import, and Map is already used in this class.

In initView the loop looks up each title, binds it to its container and stores it. The on-average title has one extra property, its hidden bottom margin, which is currently set twice with the same dimension, once before its container is bound and once after. I keep the later call, after the loop. The earlier call is probably redundant, since the second passes the same value after binding. I leave this as a single statement outside the enum, because only one section has it and a column with three empty entries would not help anyone.

The collapsedViews field can go as well. setContainerStates assigns it, and saveCollapsedState declares a local of the same name that hides it, which its own comment has to explain. A local in each method says what is meant. The null checks in saveCollapsedState are no longer needed either: both remaining callers run after initView, and the map holds only titles that were found and bound. The mask test becomes a small method on Section and compares with != 0, which for these four positive bits gives the same answer as > 0.

A test should pin the round trip first: start from 0, resume, collapse total read time and completed, pause, expect 5 in the setting, resume again and expect both still collapsed. It should also store 10, create the fragment and destroy it without resuming, and expect 10 to remain. A third case should rebuild while resumed with a fresh tap not yet stored, and expect the new titles to carry it. A fourth should decode each single bit to its own section, so the stored meaning cannot drift.

Outside this class little should be noticeable. The class is registered in the main navigation by its class object, and neither its name nor its creation changes. What a user sees is that collapsed sections stay collapsed. One limit remains: if the process dies while the screen is in the foreground without a pause, the latest taps are lost, just as they are today, and I accept that for a display preference.

@@ -61,20 +61,41 @@
 import com.mirivio.android.views.ProgressIndicatorBar;
 import com.mirivio.android.views.ViewTagObject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class StatsFragment extends MainNavFragment implements StatsEngineListener, SlideOutFragmentInterface {
     private static final String TAG = StatsFragment.class.getSimpleName();
-    /**
-     * Bit flags for the four sections, each a distinct power of two so they can be summed into one
-     * int. For example, in-progress and on-average collapsed gives 2 + 8 = 10.
-     */
-    private final int TOTAL_READ_TIME_VIEW = 1;
-    private final int IN_PROGRESS_VIEW = 2;
-    private final int COMPLETED_VIEW = 4;
-    private final int ON_AVERAGE_VIEW = 8;
+
+    /**
+     * The four collapsible sections. Each has a bit flag, a distinct power of two so the flags can
+     * be summed into one int, plus the ids of its title and of the container the title collapses.
+     * For example, in-progress and on-average collapsed gives 2 + 8 = 10. The flags are stored in
+     * settings, so the value of an existing section must not change.
+     */
+    private enum Section {
+        TOTAL_READ_TIME(1, R.id.total_read_time_title, R.id.total_read_time),
+        IN_PROGRESS(2, R.id.in_progress_title, R.id.in_progress_container),
+        COMPLETED(4, R.id.completed_title, R.id.completed_container),
+        ON_AVERAGE(8, R.id.on_average_title, R.id.on_average_container);
+
+        private final int collapsedFlag;
+        private final int titleId;
+        private final int containerId;
+
+        Section(int collapsedFlag, int titleId, int containerId) {
+            this.collapsedFlag = collapsedFlag;
+            this.titleId = titleId;
+            this.containerId = containerId;
+        }
+
+        private boolean isCollapsedIn(int collapsedViews) {
+            return (collapsedViews & collapsedFlag) != 0;
+        }
+    }
+
     private SaxLiveContentProvider contentProvider;
 
     private FrameLayout main;
@@ -104,16 +125,11 @@
     private NumericStatsView onAveragePagesPerHourView;
     private NumericStatsView onAveragePagesPerSession;
 
-    private StatsContainerTitle totalReadTitle;
-    private StatsContainerTitle inProgressTitle;
-    private StatsContainerTitle completedTitle;
-    private StatsContainerTitle onAverageTitle;
-
-    /**
-     * Bitmask last read from settings by setContainerStates; saveCollapsedState builds and stores
-     * its own value from the titles' current state.
-     */
-    private int collapsedViews;
+    /**
+     * Title view of each section in the current view tree, filled by initView. The titles hold the
+     * live collapse state; settings hold the state as of the last save.
+     */
+    private final Map<Section, StatsContainerTitle> sectionTitles = new EnumMap<>(Section.class);
 
     /**
      * Elapsed-realtime timestamp of the last refreshData call; it starts at 0, so the first
@@ -295,20 +311,15 @@
         onAveragePagesPerHourView = (NumericStatsView) main.findViewById(R.id.on_average_pages_per_hour);
         onAveragePagesPerSession = (NumericStatsView) main.findViewById(R.id.on_average_pages_per_session);
 
-        totalReadTitle = (StatsContainerTitle) main.findViewById(R.id.total_read_time_title);
-        inProgressTitle = (StatsContainerTitle) main.findViewById(R.id.in_progress_title);
-        completedTitle = (StatsContainerTitle) main.findViewById(R.id.completed_title);
-        onAverageTitle = (StatsContainerTitle) main.findViewById(R.id.on_average_title);
-
         // Each title is bound to the container it collapses before setContainerStates applies the
-        // saved bits.
-        totalReadTitle.setCollapsableView(main.findViewById(R.id.total_read_time));
-        inProgressTitle.setCollapsableView(main.findViewById(R.id.in_progress_container));
-        onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
-
-        completedTitle.setCollapsableView(main.findViewById(R.id.completed_container));
-        onAverageTitle.setCollapsableView(main.findViewById(R.id.on_average_container));
-        onAverageTitle.setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
+        // saved bits. On a rebuild, put replaces the titles of the discarded view tree.
+        for (Section section : Section.values()) {
+            StatsContainerTitle title = (StatsContainerTitle) main.findViewById(section.titleId);
+            title.setCollapsableView(main.findViewById(section.containerId));
+            sectionTitles.put(section, title);
+        }
+        sectionTitles.get(Section.ON_AVERAGE)
+                .setBottomMarginHidden(getResources().getDimensionPixelSize(R.dimen.general_padding));
     }
 
 
@@ -316,6 +327,7 @@
     public void onResume() {
         super.onResume();
         // Applies the saved collapse bits on every resume, after initView has created the titles.
+        // onPause stores them, so returning to the screen keeps what the user collapsed.
         setContainerStates();
 
         // Anonymous users get no refresh on resume; they still get the initial load from
@@ -327,16 +339,25 @@
 
 
     /**
+     * Stores the collapse state whenever the user leaves the screen. A paused fragment has been
+     * resumed before, so its titles already carry the saved or user-chosen state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCollapsedState();
+    }
+
+    /**
      * Reads the bitmask and collapses the title for each set bit. For example, a stored 5 has bits
      * 1 and 4 set, so the total-read-time and completed sections start collapsed.
      */
     private void setContainerStates() {
-        collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
-
-        totalReadTitle.setCollapsed((collapsedViews & TOTAL_READ_TIME_VIEW) > 0);
-        inProgressTitle.setCollapsed((collapsedViews & IN_PROGRESS_VIEW) > 0);
-        completedTitle.setCollapsed((collapsedViews & COMPLETED_VIEW) > 0);
-        onAverageTitle.setCollapsed((collapsedViews & ON_AVERAGE_VIEW) > 0);
+        int collapsedViews = SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.get();
+
+        for (Map.Entry<Section, StatsContainerTitle> entry : sectionTitles.entrySet()) {
+            entry.getValue().setCollapsed(entry.getKey().isCollapsedIn(collapsedViews));
+        }
     }
 
 
@@ -347,13 +368,17 @@
     }
 
     /**
-     * Saves the collapse state before removeAllViews discards the old titles, then rebuilds and
-     * reapplies it to the new ones. With cached data, the content is shown at once. Without it,
-     * the new layout's visibility stands until a task's onPostExecute.
+     * While resumed, saves the collapse state before removeAllViews discards the old titles. Then
+     * rebuilds and applies the saved state to the new ones. With cached data, the content is shown
+     * at once. Without it, the new layout's visibility stands until a task's onPostExecute.
      */
     private void reloadOnConfigurationChanged() {
         if (main != null){
-            saveCollapsedState();
+            // When not resumed, onPause has already saved the state, or the titles never got it
+            // and saving them would overwrite the user's choice.
+            if (isResumed()) {
+                saveCollapsedState();
+            }
             main.removeAllViews();
             initView();
             setContainerStates();
@@ -383,9 +408,8 @@
             StatsEngine.instance().removeListener(this);
         }
 
-        // Persists the collapse state and records the orientation, so onCreateView can tell
-        // whether a reused main needs rebuilding.
-        saveCollapsedState();
+        // Records the orientation, so onCreateView can tell whether a reused main needs
+        // rebuilding. The collapse state is not saved here; onPause has done so if it was in use.
         previousOrientation = getResources().getConfiguration().orientation;
     }
 
@@ -546,21 +570,14 @@
     }
 
     private void saveCollapsedState() {
-        // Null checks let this run before initView has created the titles. Summing distinct bits
-        // equals OR-ing them; for example, total read time and completed collapsed stores 1 + 4 =
-        // 5.
+        // Call this only after setContainerStates has run on the current titles; before that they
+        // do not reflect the user's choice. Summing distinct bits equals OR-ing them; for example,
+        // total read time and completed collapsed stores 1 + 4 = 5.
         int collapsedViews = 0;
-        if (totalReadTitle != null && totalReadTitle.isCollapsed()) {
-            collapsedViews += TOTAL_READ_TIME_VIEW;
-        }
-        if (inProgressTitle != null && inProgressTitle.isCollapsed()) {
-            collapsedViews += IN_PROGRESS_VIEW;
-        }
-        if (completedTitle != null && completedTitle.isCollapsed()) {
-            collapsedViews += COMPLETED_VIEW;
-        }
-        if (onAverageTitle != null && onAverageTitle.isCollapsed()) {
-            collapsedViews += ON_AVERAGE_VIEW;
+        for (Map.Entry<Section, StatsContainerTitle> entry : sectionTitles.entrySet()) {
+            if (entry.getValue().isCollapsed()) {
+                collapsedViews += entry.getKey().collapsedFlag;
+            }
         }
         SettingsProvider.IntPrefs.STATS_COLLAPSED_VIEWS.put(collapsedViews);
     }
